The stock change list highlights the selected stock, but code that shows the list cannot ask which row that is. On a long list the highlighted row can start off screen. Let callers find out its position, with a clear answer when nothing is selected, so they can bring it into view.

The adapter gives the stock whose isSelected() is true a "checked" text colour, so it already depends on knowing which stock is current. What it offers to the outside is a row count from getItemCount, and getItem, which turns a position into a stock, is private. Nothing here goes the other way, from the selection to a position. The landscape detail activity builds this adapter from its own list and computes getItemCount() / 2 as a position, probably to scroll there, and that has no relation to the highlighted row.

I want the adapter to answer the question itself. The activity could loop over its own list, but the rule for what counts as highlighted belongs with the adapter, and every caller would have to repeat that loop. Storing a selected index in a field is worse: the list is kept by reference and the flag lives on each stock, so a stored index could go stale. A scan at call time always matches the current flags, and its cost is negligible for a list of this kind.

With nine stocks and the selected one at index 7, a caller today can only derive 4 from the count; the new method returns 7. With no stock selected it returns RecyclerView.NO_POSITION, which is -1, so a caller must check for that before scrolling. A null list has a count of 0, so the loop never runs and the answer is again NO_POSITION. Going through getItem also lets me skip a null entry. If several stocks are flagged, the first one wins, and the comment says so.

Existing callers keep compiling and get the same results, because this only adds a public method. Making the popup use it is a separate step in the activity. The class comment should mention the new ability. A test should pin down a selection at the first, middle and last index, no selection, a null list, two flagged stocks, and a flag that moves between two calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of BaseStock items, one centred TextView per row with the
  * name and code. The stock whose isSelected() is true gets the theme's "checked" text colour. A
  * tap on a row is passed to an optional listener with the stock and its position. The list passed
- * to the constructor is kept by reference rather than copied.
+ * to the constructor is kept by reference rather than copied. A caller can ask for the position of
+ * the selected stock, for example to scroll to it when the list is opened.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -102,6 +103,22 @@
         return mStocks == null ? 0 : mStocks.size();
     }
 
+    /**
+     * Returns the position of the first stock whose isSelected() is true, or
+     * RecyclerView.NO_POSITION if no stock is selected. The list is scanned on every call because
+     * the selection is held by the stocks themselves and can change at any time.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseStock stock = getItem(i);
+            if (stock != null && stock.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private BaseStock getItem(int position) {
         // A bounds check, so bad positions give null instead of throwing.
         if (position >= 0 && position < getItemCount()) {
